Stored and received chat messages can only be turned into public messages one at a time. Anyone who wants a conversation has to drop the missing results and sort the rest by time, and a message whose sender is absent fails outright instead of counting as unsupported.

It should be possible to convert a collection of messages in one call. The result should be oldest first, keep the given order for equal times, and leave out messages whose sender has no public type. Converting a single message without a sender should give null, like any other unsupported sender.

The entity knows how to turn itself into a public message, but only itself. toChatMessage looks at the sender, picks the visitor or operator form, and returns null for everything else, with a comment saying that callers must handle a missing message. That is fair for one message that has just arrived. For a conversation it means every caller writes the same loop, the same null check and the same sort, and nothing makes those loops agree with each other.

Ordering is the awkward half. The time is held as text, and getTimestampMillis says in its own comment that it parses on every call and keeps nothing. A caller that sorts entities with a comparator built on that method parses two strings per comparison, and then the conversion parses each of them once more. The knowledge needed to do this well, which senders count and when the parsing happens, sits in this class, so the conversion of many messages belongs here too.

There is also a gap between the comment in toChatMessage and its behaviour. The comment says any sender other than VISITOR or OPERATOR gives null. The code switches directly on sender, and a switch on a null enum reference throws NullPointerException before it reaches the default branch. The field is filled by Gson, whose standard enum handling yields null for a name it does not recognise, so a kind of participant that the installed SDK does not know probably ends up in exactly that state. For one message this is a nuisance; for a conversation, one such message would take all the others down with it.

I want a public static method that takes a collection of entities and returns a list of ChatMessage. For each entity it first asks whether the sender has a public type, then parses the timestamp once, builds the message with that number, and keeps the two together. It sorts these pairs by the number and copies out the messages. Collections.sort is stable, so messages with equal times stay in the order they were given, which is the only sensible answer when the timestamps cannot separate them.

Sorting the finished ChatMessage objects would avoid the pair, but it relies on reading the time back from the public type, and I would have to check how that type exposes it. Sorting the entities first and converting afterwards relies only on this class, but it parses repeatedly in the comparator. A small private holder of a long and a message costs a few lines and makes one parse per message obvious. I also prefer it to storing the parsed value in the entity, because the entity is mapped by Gson and the documented choice is to parse on demand.

To pass the parsed value along, the conversions need forms that accept it. toChatMessage and toVisitorMessage stay as the entry points without arguments and hand getTimestampMillis to private overloads taking a long. toOperatorMessage is private already, so it can simply take the argument. Each constructor call still receives the same five values in the same order, with the timestamp coming from the parameter instead of a fresh parse.

The order of checks matters in toVisitorMessage. Today the check that throws IllegalStateException with "Invalid sender type" comes before the parse, because the parse is an argument of the constructor call after it. ChatImpl calls this method directly, so I keep that sequence: the check stays in the public method and only then is the timestamp parsed. An entity with the wrong sender and an unparsable time therefore fails for the same reason as before. Likewise toChatMessage returns null for an unsupported sender without touching the timestamp, as the default branch does now.

The sender test becomes a small private predicate comparing sender with the two supported constants. Comparison with == is harmless for null, so a missing sender falls in with the unsupported ones, and the single and the collective conversion share one definition of what is supported. The alternative is a null check in front of the switch and a separate filter in the loop, but then the rule lives in two places and a later third message type could be added to one and forgotten in the other. The operator conversion keeps its own check, so an unsupported sender that slipped past the predicate would raise an exception and not come out labelled as an operator message.

Take three entities given in this order: m2 from OPERATOR with a timestamp that parses to 2000, m3 from some other participant at 1500, and m1 from VISITOR at 1000. Calling toChatMessage on each today gives an operator message, null and a visitor message, and the caller still has to discard the null and swap the remaining two. The collective conversion returns two messages, m1 and then m2, and the timestamp of m3 is never parsed.

Now take a single entity whose sender is null. Today toChatMessage throws NullPointerException at the switch. With the predicate it returns null, which is what the comment already promises and what callers are told to expect. In a collection that entity is skipped and its neighbours still come through. This is the one change in existing behaviour, and it can only turn a failure into a result that callers must handle anyway.

Some cases I leave alone on purpose. An empty collection gives an empty list with no special handling. A null element is a caller's mistake and fails as it would in any loop. A timestamp that cannot be parsed behaves however DateUtils.parseToMillis treats it, the same for one message as for many; I would rather check that separately than hide a bad message by dropping it silently. Two entities with the same id both appear, since deciding which copy wins is a storage question, and ChatImpl already asks the storage whether an id exists.

Nothing in the mapped fields changes, so neither the JSON names nor what the database keeps is affected, and ChatMessageDatabase goes on calling the same constructor. The result is a fresh ArrayList and the input collection is only iterated, so a caller can pass an unmodifiable collection and do as it likes with the answer. A few comments need to follow the code: the one in toChatMessage should mention a missing sender, the sender field should say that it can be null, and getTimestampMillis should advise keeping the value when it is needed twice.

Tests should pin down the mixed example above, checking both the order and the concrete message types, and a pair with identical timestamps given in both orders to fix the tie rule. One case should hold a null sender between two valid messages and expect the two valid ones, next to a single conversion of the same entity expecting null. I would also assert that toVisitorMessage on an operator entity still throws IllegalStateException, and that the input list keeps its own order after the call.

@@ -2,7 +2,8 @@
  * Holds one chat message in the form shared by Gson and the local database, and converts it into
  * the public message type that matches its sender. The timestamp is kept as formatted text and is
  * parsed into milliseconds on demand by getTimestampMillis, which both the database and the
- * message conversions use.
+ * message conversions use. toChatMessages converts a whole collection of messages and puts them in
+ * order of time.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -12,6 +13,11 @@
 import com.zenrolix.androidsdk.chat.VisitorMessage;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatMessageEntity {
     @com.google.gson.annotations.SerializedName("id")
@@ -35,6 +41,9 @@
     @com.google.gson.annotations.SerializedName("target")
     private Chat.Participant target;
 
+    /**
+     * Can be null, for example when the received name matches no known participant.
+     */
     @com.google.gson.annotations.SerializedName("sender")
     private Chat.Participant sender;
 
@@ -56,6 +65,29 @@
         this.sender = sender;
         this.attachment = attachment;
         this.metadata = metadata;
+    }
+
+    /**
+     * Converts the given messages into public messages, oldest first. Messages with equal
+     * timestamps keep the order in which they were given, and those whose sender has no public
+     * message type are left out.
+     */
+    public static List<ChatMessage> toChatMessages(Collection<ChatMessageEntity> entities) {
+        List<TimedMessage> timedMessages = new ArrayList<>(entities.size());
+        for (ChatMessageEntity entity : entities) {
+            if (entity.hasPublicMessageType()) {
+                long timestampMillis = entity.getTimestampMillis();
+                timedMessages.add(new TimedMessage(
+                        timestampMillis, entity.toChatMessage(timestampMillis)));
+            }
+        }
+        Collections.sort(timedMessages);
+
+        List<ChatMessage> messages = new ArrayList<>(timedMessages.size());
+        for (TimedMessage timedMessage : timedMessages) {
+            messages.add(timedMessage.message);
+        }
+        return messages;
     }
 
     public MessageAttachmentImpl getAttachment() {
@@ -87,23 +119,30 @@
     }
 
     /**
-     * Parses on every call; the millisecond value is not cached.
+     * Parses on every call; the millisecond value is not cached. Keep the result when it is
+     * needed more than once.
      */
     public long getTimestampMillis() {
         return DateUtils.parseToMillis(timestamp);
     }
 
     public ChatMessage toChatMessage() {
-        // Any sender other than VISITOR or OPERATOR gives null, so callers must handle a missing
-        // message.
-        switch (sender) {
-            case VISITOR:
-                return toVisitorMessage();
-            case OPERATOR:
-                return toOperatorMessage();
-            default:
-                return null;
+        // Any sender other than VISITOR or OPERATOR, or no sender at all, gives null, so callers
+        // must handle a missing message.
+        return hasPublicMessageType() ? toChatMessage(getTimestampMillis()) : null;
+    }
+
+    private boolean hasPublicMessageType() {
+        return sender == Chat.Participant.VISITOR || sender == Chat.Participant.OPERATOR;
+    }
+
+    // Only for entities that have a public message type.
+    private ChatMessage toChatMessage(long timestampMillis) {
+        if (sender == Chat.Participant.VISITOR) {
+            return toVisitorMessage(timestampMillis);
         }
+
+        return toOperatorMessage(timestampMillis);
     }
 
     public VisitorMessage toVisitorMessage() {
@@ -112,15 +151,37 @@
             throw new IllegalStateException("Invalid sender type");
         }
 
-        return new VisitorMessage(getTimestampMillis(), messageId, content, attachment, metadata);
+        return toVisitorMessage(getTimestampMillis());
     }
 
-    private OperatorMessage toOperatorMessage() {
+    private VisitorMessage toVisitorMessage(long timestampMillis) {
+        return new VisitorMessage(timestampMillis, messageId, content, attachment, metadata);
+    }
+
+    private OperatorMessage toOperatorMessage(long timestampMillis) {
         if (sender != Chat.Participant.OPERATOR) {
             throw new IllegalStateException("Invalid sender type");
         }
 
         return new OperatorMessage(
-                getTimestampMillis(), messageId, content, attachment, metadata);
+                timestampMillis, messageId, content, attachment, metadata);
+    }
+
+    /**
+     * A converted message together with the parsed timestamp that it is ordered by.
+     */
+    private static final class TimedMessage implements Comparable<TimedMessage> {
+        private final long timestampMillis;
+        private final ChatMessage message;
+
+        TimedMessage(long timestampMillis, ChatMessage message) {
+            this.timestampMillis = timestampMillis;
+            this.message = message;
+        }
+
+        @Override
+        public int compareTo(TimedMessage other) {
+            return Long.compare(timestampMillis, other.timestampMillis);
+        }
     }
 }
